MainHandler picks its paths from integer codes that it fetches itself, but nothing outside the class can tell which code arrived or which path it led to. An unexpected code drops silently into the catch-all branch, exactly as if that were intended.

Let callers read back the recent choices of every multi-way code dispatch in order, the latest choice of each dispatch, and how often each one fell into its catch-all. They also need a way to start afresh. The memory used must stay bounded, and reading must be safe from any thread. The existing methods must behave as they do today.

Each multi-way dispatch here fetches a code, puts it in a local variable and branches on it. In processSelection the code comes from selectMode, and the method is void, so once it returns the code is gone. The comment beside that dispatch says 31 goes to the nested loadCode dispatch, 37 to the deleteItems branch, and 12, as an example, runs runLoopTasks. From outside, those three outcomes look alike.

The catch-all is the part that bothers me most. For loadCode, 1318 and 1321 to 1324 have paths of their own and any other code takes the default. If the helper starts returning 1325, the default runs quietly and nobody learns that a code arrived which this class has no path for. The same pattern holds for createCode, disableProxy, selectBranch, selectFallback, selectToggle and the setMode switch in updateSteps.

The shared static fields are no help. The comment at the top of the file already says that statusText, lastAction, ratio and the others are only assigned and never read back inside the class, and none of them holds a code. I could store a code in one of them, but each already has its own meaning, and a single slot would be overwritten by the next dispatch.

So I want a small record of the choice itself: which dispatch it was, which code it got, and whether that code has its own path. A public enum, Decision, names the eight dispatches, and PathRecord pairs one of them with a code. The two-way comparisons, such as setMode against readMode in toggleView, stay out, because they have no catch-all for an unknown code to vanish into.

I considered marking every branch separately with the path it represents. That would touch dozens of branches, and it would be easy to miss one. One call directly after each fetch catches every outcome, because the code alone decides the branch. The price is that the enum repeats the codes that the branches test, so a new case also has to be added there. I say so in the enum's comment, since forgetting it would make a handled code count as a catch-all.

Recording before the branch runs has another benefit. If something inside the chosen branch throws, the choice is still on record, and that is probably when someone most wants to see it. It also gives a sensible order when one dispatch leads into another: a mode of 31 is recorded first, then the loadCode result that it leads to.

Memory needs care. The file comment says processRatio calls itself and every path through toggleView ends by calling toggleView again, so an unbounded list could grow for as long as that goes on. I cap the trail at 64 records and drop the oldest. When setMode and readMode differ in toggleView, selectToggle is not called, so that pass adds nothing, which is right because no toggle code was fetched.

A cap alone would let one busy dispatch push out everything known about the quiet ones. After 64 toggle choices in a row, the last processSelection mode would be lost. That is why I also keep the newest record for each dispatch in an EnumMap, together with a catch-all count. Both maps can hold at most eight entries, so the total stays bounded.

Every member is static and any thread may be inside these methods, so the trail and both maps have to change together. I guard all three with the trail's own monitor. Nothing outside the class is called while it is held, only collection operations, so it cannot take part in a deadlock. recentPaths returns a copy, so a caller can iterate over it without holding anything and cannot damage the trail by changing the list.

Take selectMode returning 12. Today processSelection takes the catch-all and the caller gets nothing back. With the new lines, lastPath(Decision.SELECTION_MODE) gives a record whose getCode is 12 and whose isOwnPath is false, and countCatchAll for that decision goes from 0 to 1. With 37 instead, the record holds 37, isOwnPath is true and the count stays at 0.

For updateSteps, the loop starts at 4, stops below 13 and steps by 3, so it makes three passes and reads setMode on each. If those reads give 2, 2 and 9, today only the side effects differ. Afterwards recentPaths ends with three STEP_MODE records holding 2, 2 and 9 in that order, and only the last one counts as a catch-all.

Zero needs attention, because selectBranch and selectFallback both have a path of their own for 0. An absent choice therefore cannot be reported as code 0. lastPath returns null when a dispatch has not run since the last clear, which cannot be mistaken for a real code.

clearPaths empties all three stores inside one lock, so a reader never sees an old count beside a fresh trail. The recording call itself comes after the code has been fetched and stored, fetches nothing again and does not alter the value, so each branch still sees the code it sees today. Existing signatures stay put, and the only thing a caller can notice is the new public members.

A test should pin the membership of each decision first: all the codes listed in the enum report their own path, and neighbours such as 1317, 1325, 735 and 1200 do not. Then it should check the order of a nested 31 followed by a load code, the drop to 64 records after a longer run while lastPath still answers for an older dispatch, and that clearPaths resets records and counts alike. The helpers behind the codes are static calls, apart from createCode, so driving them in a test probably needs some stubbing; the enum checks need none.

@@ -5,7 +5,8 @@
  * fetchStamp, reloadedItems, cachedItems and eventThread are only ever assigned here, never read
  * back inside the class. The public methods are separate entry points with no required call order.
  * processRatio calls refreshStamp and itself, and every path through toggleView ends by calling
- * toggleView again.
+ * toggleView again. Each multi-way choice made from a code is also noted in a bounded trail, which
+ * callers can read through recentPaths, lastPath and countCatchAll and empty with clearPaths.
  */
 package cn.jalvazo.desecraabias.base.app.main.handler;
 
@@ -144,9 +145,11 @@
 import com.jalvazo.desecraabias.ServiceCallRouter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance state: every field and method is static, so writes from any caller or thread
@@ -192,6 +195,98 @@
      * toggleView case 1861; the instance it replaces gets no further call from this class.
      */
     private static EventThread eventThread = new EventThread();
+
+    /**
+     * Upper bound on the records kept in pathTrail. Some methods call themselves over and over, so
+     * the trail drops its oldest record instead of growing without end.
+     */
+    private static final int TRAIL_LIMIT = 64;
+    /**
+     * The most recent path choices, oldest first. Its monitor also guards latestPaths and
+     * catchAllCounts, because any thread may be inside one of the public methods.
+     */
+    private static final LinkedList<PathRecord> pathTrail = new LinkedList<>();
+    /**
+     * The newest record of each decision, which stays available after pathTrail has dropped it.
+     */
+    private static final Map<Decision, PathRecord> latestPaths = new EnumMap<>(Decision.class);
+    /**
+     * How often each decision got a code without a path of its own; a decision that never did has
+     * no entry.
+     */
+    private static final Map<Decision, Integer> catchAllCounts = new EnumMap<>(Decision.class);
+
+    /**
+     * The places where this class picks one of several paths from an integer code. Each constant
+     * lists the codes that have their own path there; every other code takes the catch-all. A case
+     * added to or removed from a dispatch must be added or removed here as well.
+     */
+    public enum Decision {
+        /** The selectMode dispatch of processSelection. */
+        SELECTION_MODE(31, 37),
+        /** The loadCode dispatch that processSelection enters for mode 31. */
+        SELECTION_LOAD(1318, 1321, 1322, 1323, 1324),
+        /** The createCode dispatch of processRatio. */
+        RATIO_CODE(732, 733, 734, 736, 740),
+        /** The disableProxy dispatch of selectState. */
+        STATE_PROXY(1196, 1199, 1201, 1202, 1203),
+        /** The selectBranch dispatch of selectState. */
+        STATE_BRANCH(0, 2, 5, 6, 9),
+        /** The selectFallback dispatch of selectState. */
+        STATE_FALLBACK(0, 5, 7),
+        /** The selectToggle dispatch of toggleView. */
+        VIEW_TOGGLE(1853, 1855, 1861),
+        /** The setMode dispatch that updateSteps runs on each pass. */
+        STEP_MODE(2, 3);
+
+        private final int[] ownCodes;
+
+        Decision(int... ownCodes) {
+            this.ownCodes = ownCodes;
+        }
+
+        /**
+         * Returns true when the code has its own path at this decision and false when it takes the
+         * catch-all.
+         */
+        public boolean hasOwnPath(int code) {
+            for (int ownCode : ownCodes) {
+                if (ownCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One path choice: the decision and the code it was made from. Never changes once built, so it
+     * can be handed to any thread.
+     */
+    public static final class PathRecord {
+        private final Decision decision;
+        private final int code;
+
+        private PathRecord(Decision decision, int code) {
+            this.decision = decision;
+            this.code = code;
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns false when the code was not one the decision knows, so the catch-all was taken.
+         */
+        public boolean isOwnPath() {
+            return decision.hasOwnPath(code);
+        }
+    }
 
     /**
      * Runs six outer passes (i from 4 to 9). Each pass calls buildSessionMap once, runs the inner
@@ -248,6 +343,7 @@
      */
     public static void processSelection() {
         int i = ServiceCallRouter.selectMode(null, null);
+        recordPath(Decision.SELECTION_MODE, i);
         // Never changes, so it only supplies the true result of the conditional passed to
         // deleteView below.
         boolean z = true;
@@ -265,6 +361,7 @@
             }
         } else {
             int code = LoadHelper.loadCode(new TextConfig().stopConfig(), false);
+            recordPath(Decision.SELECTION_LOAD, code);
             // A code of 1318 goes to the else branch below; 1321 to 1324 each have their own case,
             // and any other code takes the default.
             if (code != 1318) {
@@ -411,6 +508,7 @@
             // throws.
             ratio = FormatUtil.enableFormat(null, null);
             int code = new SwitchCallback().switchCallback().createCode("", null);
+            recordPath(Decision.RATIO_CODE, code);
             // A code of 736 goes to the deleteItems branch, 740 to the worker-state branch, 732 to
             // 734 to their own cases, and anything else to the default.
             if (code != 736) {
@@ -515,6 +613,7 @@
         if (state == i) {
             new TaskProvider().disableProvider(null, null, EventListener.loadDefaultThread());
             int code = MainProxy.disableProxy();
+            recordPath(Decision.STATE_PROXY, code);
             // A code of 1196 goes to the asyncInit branch, 1199 to the loadDetail branch, 1201 to
             // 1203 to their own cases, and anything else to the default.
             if (code != 1196) {
@@ -582,6 +681,7 @@
             // Runs after whichever disableProxy branch was taken. The values 0, 2, 5, 6 and 9 each
             // have their own path, and any other value goes to the innermost else.
             int i1 = ServiceCallRouter.selectBranch(0);
+            recordPath(Decision.STATE_BRANCH, i1);
             if (i1 != 0) {
                 if (i1 != 2) {
                     if (i1 != 9) {
@@ -639,6 +739,7 @@
             // The fallback code picks a path: 0, 5 and 7 each have their own, and any other value
             // replaces cachedItems.
             int i1 = ServiceCallRouter.selectFallback();
+            recordPath(Decision.STATE_FALLBACK, i1);
             if (i1 != 0) {
                 if (i1 != 5) {
                     if (i1 != 7) {
@@ -693,6 +794,7 @@
         new LaunchView().buildLaunch();
         if (StateModel.setMode() == ServiceCallRouter.readMode()) {
             int i = ServiceCallRouter.selectToggle(null, null, null);
+            recordPath(Decision.VIEW_TOGGLE, i);
             // A toggle of 1853 goes to the setDefault branch, 1855 to refreshHandler, 1861 to the
             // eventThread reset, and any other value to checkProcess.
             if (i != 1853) {
@@ -745,6 +847,7 @@
         for (int i = 4; i < 13; i += 3) {
             new StepProcess().showStep(new StartupManager(), null);
             int mode = StateModel.setMode();
+            recordPath(Decision.STEP_MODE, mode);
             switch (mode) {
                 case 2:
                     // Mode 2 enables everything and copies an empty char array into a new set that
@@ -772,4 +875,65 @@
         // The last call of the method: handleIntent on a new TextWrapper with two null arguments.
         IntentHandler.handleIntent(new TextWrapper(), null, null);
     }
+
+    /**
+     * Returns the latest path choices of all decisions, oldest first and at most TRAIL_LIMIT of
+     * them. The list is a copy, so later choices do not show up in it.
+     */
+    public static List<PathRecord> recentPaths() {
+        synchronized (pathTrail) {
+            return new ArrayList<>(pathTrail);
+        }
+    }
+
+    /**
+     * Returns the newest choice made at the given decision, or null when there has been none since
+     * the last clearPaths. Null rather than a code, because 0 is a real code at some decisions.
+     */
+    public static PathRecord lastPath(Decision decision) {
+        synchronized (pathTrail) {
+            return latestPaths.get(decision);
+        }
+    }
+
+    /**
+     * Returns how often the given decision took its catch-all since the last clearPaths, including
+     * choices that the trail has already dropped.
+     */
+    public static int countCatchAll(Decision decision) {
+        synchronized (pathTrail) {
+            Integer count = catchAllCounts.get(decision);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets every recorded choice and count in one step.
+     */
+    public static void clearPaths() {
+        synchronized (pathTrail) {
+            pathTrail.clear();
+            latestPaths.clear();
+            catchAllCounts.clear();
+        }
+    }
+
+    /**
+     * Notes a code right after it is fetched and before its path runs, so the choice stays on
+     * record even if that path throws.
+     */
+    private static void recordPath(Decision decision, int code) {
+        PathRecord pathRecord = new PathRecord(decision, code);
+        synchronized (pathTrail) {
+            if (pathTrail.size() >= TRAIL_LIMIT) {
+                pathTrail.removeFirst();
+            }
+            pathTrail.addLast(pathRecord);
+            latestPaths.put(decision, pathRecord);
+            if (!pathRecord.isOwnPath()) {
+                Integer count = catchAllCounts.get(decision);
+                catchAllCounts.put(decision, count == null ? 1 : count + 1);
+            }
+        }
+    }
 }
